Creating a company contract gives poor feedback when something is wrong with the request. If a reference already backs a different contract, the caller only learns "Reference already used for a different contract" and must guess which of payer, recipient, amount, name or creator differs. Requests that can never be valid, such as the same owner on both sides or an amount of zero or less, pass the spending and reference checks before anything rejects them, so the caller may see an unrelated error. Malformed requests should fail first, with their real cause, and reference conflicts should name what differs.

Both write operations follow the same pattern inside ApiAccess.mutate. They call ApiAccess.spending for the actor and the owner right away, then consult the ledger by reference to decide whether this is a repeat. Only after that does CompanyService get the request. So nothing in this class looks at the arguments themselves before authorisation and reference bookkeeping have run.

For createCompanyContract this has two effects. First, when the reference already maps to a contract, the repeat test is one long conjunction of five comparisons. If any of them fails, the caller gets a single generic message. With a contract stored for payer A, recipient B, amount 1000, name "Rent" and creator X, a retry under the same reference with amount 1200 produces "Reference already used for a different contract". The caller cannot tell it apart from a retry that got the payer or the creating player wrong, although these are quite different client bugs.

Second, a request with payer equal to recipient, or with cents of 0 or less, is never inspected here. It goes through ApiAccess.spending, the contracts lookup and the hasTransaction test before CompanyService probably rejects it with its own message. If the actor lacks spending rights, or the reference was consumed elsewhere, that error wins, even though the request was hopeless from the start. A company contract moves money from payer to recipient on a recurring basis, so equal owners or a non-positive amount can never make sense. This boundary is the right place to say so plainly.

I therefore want a short validation step at the top of each mutate block. For create it rejects a null payer or recipient, equal owners ("Payer and recipient of a company contract must differ"), and a non-positive amount ("Contract amount must be positive"). It also requires a reference, because the reference is the key for the contracts map and for the transaction check. I leave the name alone on purpose. The repeat test compares against CompanyContract.displayName(name), which suggests the service normalises names, perhaps with a default for empty ones, and rejecting blanks here could break callers that rely on that.

For the repeat branch, I replace the conjunction with a helper that collects the names of the differing fields into a list. An empty list means a true repeat and returns false as before. Otherwise the exception keeps the old message as a prefix and appends the differences. The retry with amount 1200 then fails with "Reference already used for a different contract (differs in: amount)". A retry from another player with a different payer yields "(differs in: payer, creator)". The field order in the helper follows the order of the old comparisons, so the messages are stable. The stored contract is typed as CompanyContract in the helper, which is probably what contracts().get returns, since it exposes payer, recipient, amount, name and createdBy just like the values companyContracts returns.

One subtle difference is that the old conjunction short-circuited, so CompanyContract.displayName was only reached when payer, recipient and amount already matched. The helper always calls it. That should be harmless for a pure normalising function, but a test with an unusual name is worth having.

I keep the existing ordering of the reference checks. The contracts lookup still runs before hasTransaction, so an identical repeat still returns false before the "Reference already consumed" test can throw, and the comment describing that stays true. Validation runs ahead of both. A genuine repeat of a stored contract passes it if the stored contract itself satisfied the same rules when it was created.

For cancelCompanyContract the argument side is thinner, but one part matters. The contract id is spliced into the fingerprint string "company-contract-cancel|" + contract + "|" + actor. A null id would become the text "null" in that fingerprint instead of failing. I require the id and the reference before spending is checked. The fingerprint format itself stays exactly as it is, because recorded transactions in saved ledgers probably depend on it. The existing remark that the participant is not part of the fingerprint remains accurate.

I considered pushing these checks into CompanyService instead. But the service is shared with other callers, and its checks run after this class has already called spending and queried the ledger. The complaint is about what callers of the public boundary see and in which order, so the checks belong here. They throw IllegalArgumentException or NullPointerException inside the mutate lambda, just as the current reference errors do. Whatever ApiAccess.mutate does with those today, it will do with these.

The changes stay inside this class. I add an import for ArrayList, a private validation method, and a private method that lists the differences. I update the header comment so it says that both writes check their own arguments before spending, and that a conflicting create names the differing fields. The line under uses only constructs the class through KuronomyApi.contracts, and no public signature changes, so that keeps compiling and behaving the same for valid requests.

Tests should pin down several cases. An identical repeat still returns false. A repeat differing only in amount throws with "(differs in: amount)". A repeat differing in payer and creator lists both, in that order. Equal payer and recipient fail with the new message, and so does cents of 0 or -5, before any spending check, which is visible with an actor lacking rights. A fresh valid request still reaches CompanyService and returns true. A cancel with a null contract id fails before anything is recorded. A repeated cancel by the same actor under the same reference still returns false.

@@ -1,9 +1,10 @@
 /*
  * Reads a player's personal contracts and the company contracts touching an owner, and creates or
  * cancels company contracts. Reads go through ledger(), which calls ApiAccess.thread before
- * fetching the server's EconomyLedger. Both writes run inside ApiAccess.mutate and call
- * ApiAccess.spending for the actor and the owner who pays or takes part. They then return false
- * for a repeat, or true after CompanyService has done the work.
+ * fetching the server's EconomyLedger. Both writes run inside ApiAccess.mutate, check their own
+ * arguments first and then call ApiAccess.spending for the actor and the owner who pays or takes
+ * part. They then return false for a repeat, or true after CompanyService has done the work. A
+ * create whose reference already backs a different contract fails naming the fields that differ.
  */
 package de.norvovex.kuronomics.company;
 
@@ -15,6 +16,7 @@
 import de.norvovex.kuronomics.economy.EconomicOwner;
 import de.norvovex.kuronomics.economy.data.EconomyLedger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -66,26 +68,30 @@
                                                  EconomicOwner recipient, String name, long cents,
                                                  EconomyApi.Context context) {
         return ApiAccess.mutate(server, () -> {
+            // The request's own arguments are checked first, so a malformed request fails with its
+            // real cause instead of a spending or reference error.
+            requireValidContract(payer, recipient, cents);
+            var reference = Objects.requireNonNull(context.reference(), "Action reference is required");
             ApiAccess.spending(server, actor, payer);
             // Company contracts are looked up by the reference, so a reference can back at most
             // one contract.
-            var existing = ledger().companies().contracts().get(context.reference());
+            var existing = ledger().companies().contracts().get(reference);
             if (existing != null) {
                 // A request counts as a repeat only if payer, recipient, amount, creator and the
                 // name after CompanyContract.displayName all match. Any other difference under the
-                // same reference throws.
-                if (existing.payer().equals(payer) && existing.recipient().equals(recipient) &&
-                        existing.amount() == cents && existing.name().equals(CompanyContract.displayName(name)) &&
-                        existing.createdBy().equals(actor.getUUID())) return false;
-                throw new IllegalArgumentException("Reference already used for a different contract");
+                // same reference throws and names the fields that differ.
+                List<String> differences = differences(existing, actor, payer, recipient, name, cents);
+                if (differences.isEmpty()) return false;
+                throw new IllegalArgumentException("Reference already used for a different contract (differs in: "
+                        + String.join(", ", differences) + ")");
             }
             // This runs after the contract lookup, so a repeat of an identical contract returns
             // false before this test can throw.
-            if (ledger().hasTransaction(context.reference())) {
+            if (ledger().hasTransaction(reference)) {
                 throw new IllegalArgumentException("Reference already consumed");
             }
             // The new contract's action is attributed to the actor and charged to the payer.
-            CompanyService.get(server).contract(new ActionContext(actor.getUUID(), payer, context.reference()),
+            CompanyService.get(server).contract(new ActionContext(actor.getUUID(), payer, reference),
                     payer, recipient, name, cents);
             return true;
         });
@@ -95,15 +101,43 @@
     public OperationResult cancelCompanyContract(ServerPlayer actor, EconomicOwner participant, UUID contract,
                                                  EconomyApi.Context context) {
         return ApiAccess.mutate(server, () -> {
+            // The contract id is written into the fingerprint, so it must be present before
+            // anything is checked or recorded.
+            Objects.requireNonNull(contract, "Contract id is required");
+            var reference = Objects.requireNonNull(context.reference(), "Action reference is required");
             ApiAccess.spending(server, actor, participant);
             // The fingerprint holds the contract id and the actor but not the participant. A
             // second cancel of the same contract by the same actor under the same reference
             // therefore returns false.
-            if (ledger().transactionRecorded(context.reference(),
+            if (ledger().transactionRecorded(reference,
                     "company-contract-cancel|" + contract + "|" + actor.getUUID())) return false;
-            CompanyService.get(server).cancel(new ActionContext(actor.getUUID(), participant, context.reference()),
+            CompanyService.get(server).cancel(new ActionContext(actor.getUUID(), participant, reference),
                     participant, contract);
             return true;
         });
     }
+
+    /** Rejects company contract requests that can never be valid, whatever the ledger holds. */
+    private static void requireValidContract(EconomicOwner payer, EconomicOwner recipient, long cents) {
+        Objects.requireNonNull(payer, "Payer is required");
+        Objects.requireNonNull(recipient, "Recipient is required");
+        if (payer.equals(recipient)) {
+            throw new IllegalArgumentException("Payer and recipient of a company contract must differ");
+        }
+        if (cents <= 0) {
+            throw new IllegalArgumentException("Contract amount must be positive");
+        }
+    }
+
+    /** Names the fields in which a request differs from the contract already stored under its reference. */
+    private static List<String> differences(CompanyContract existing, ServerPlayer actor, EconomicOwner payer,
+                                            EconomicOwner recipient, String name, long cents) {
+        List<String> differences = new ArrayList<>();
+        if (!existing.payer().equals(payer)) differences.add("payer");
+        if (!existing.recipient().equals(recipient)) differences.add("recipient");
+        if (existing.amount() != cents) differences.add("amount");
+        if (!existing.name().equals(CompanyContract.displayName(name))) differences.add("name");
+        if (!existing.createdBy().equals(actor.getUUID())) differences.add("creator");
+        return differences;
+    }
 }
